The test helpers can only tap rows that are already on screen. Asking to tap a row by position that lies below the visible part of a list waits a full minute and fails with "timed out", and tapping a row by file name fails with "no row …" whenever that file has been laid out off screen. This makes tests depend on how many rows happen to fit, so a test with a long file list cannot pick a late entry. Both row-tapping helpers should bring the wanted row into view themselves and then tap it. A name that is truly absent should still fail as it does now.

Both row helpers rely on the RecyclerView having already bound the row they want. `clickRow` waits until `findViewHolderForAdapterPosition(position)` returns a holder. `clickRowNamed` looks through `getChildAt(i)` for `i` below `getChildCount()`. A RecyclerView only binds and attaches the rows its layout manager places inside the viewport, plus perhaps a small prefetch margin. Any position further down has no view holder and no child, and neither helper ever scrolls. The comment inside `clickRowNamed` already admits this: a row scrolled out of view is not found.

The failures differ in kind, and that matters. Suppose a list holds 30 files and the test viewport fits only the first several. `clickRow(list, 20)` passes its condition to `waitFor`, which gives `Device.idleUntil` a 60000 ms limit. The holder for position 20 never appears, so the call ends in `AssertionError("timed out")` with no hint that scrolling was the problem. `clickRowNamed(list, "late.mp4")`, with that file at position 25, finishes its wait because there are items and children. It then scans the attached children, finds no match, and throws "no row late.mp4", which claims the file is missing even though the adapter holds it.

Tests that open a chooser with one or two files never hit this. Position 0 or a short list is always in view. But the helpers are meant to drive the app the way a user does, and a user scrolls. So I want each helper to scroll the list itself when the row is not in view.

For `clickRow` the position is known, so the fix is direct. I first wait until the adapter exists and `getItemCount()` is greater than `position`. This keeps the existing tolerance for lists that load late, because a scroll request to a position the adapter does not yet hold would be dropped. Then I call `list.scrollToPosition(position)` and keep the existing wait for the bound holder, which now also covers the layout pass the scroll triggers. For `clickRow(list, 20)` on the 30-item list, the first wait passes at once. The scroll brings position 20 into the viewport, the holder is bound on the next layout, and the click goes to that row. When the position is already visible, as with `clickRow(found, 0)`, the scroll changes nothing and the call behaves as before. If the list never reaches `position + 1` items, the first wait still ends in "timed out", the same outcome and message as today.

For `clickRowNamed` the helper does not know the position, and it cannot ask the adapter for names because the adapter type is not known here. Clicking also needs a real bound view. I keep the initial wait and move the child scan into a small private method that returns the matching attached view or null. If the first scan finds the row, it is clicked right away, and nothing is scrolled. This means every call that works today behaves exactly as before. Otherwise I walk positions from 0 up to `getItemCount() - 1`. For each one I call `scrollToPosition`, idle 100 ms so the layout pass runs, and scan the attached children again. I stop as soon as the row shows up. Scrolling to each position in turn only shifts the window as far as needed to show that position. Walking upward therefore sweeps the viewport across the whole list and cannot skip a row. For "late.mp4" at position 25, the loop scrolls until 25 is attached, finds it, and clicks it. For a name the adapter does not hold, the loop runs through every position and then throws the same "no row " + name error as today.

I considered other routes. `smoothScrollToPosition` animates, so it would need longer and less predictable idling. `scrollToPositionWithOffset` would need a cast to a specific layout manager that these helpers should not assume. Computing a position from the adapter's data would tie a generic helper to one adapter class. Making the test viewport taller would only hide the problem for one list size. Plain `scrollToPosition` on the RecyclerView works with whatever layout manager the screen uses.

The cost is idle time. A missing name now costs 100 ms per item before the failure, where today it fails immediately. Since `Device.idleUntil` probably steps the emulated looper clock rather than sleeping, this should stay cheap, but it is worth keeping in mind for very long lists. Scrolling also leaves the list scrolled. That is harmless because every caller taps a row and then moves on to another screen or check.

The new scan needs `android.view.View` as its return type, so that import joins the others. The comment inside `clickRowNamed` about rows out of view becomes false and has to be rewritten. I also extend the method's Javadoc and the file header, which describes what the click methods do, so they mention the scrolling.

A test should pin both paths. One case should fill a chooser with more files than fit, call `clickRowNamed` with the last file's name, and check that the expected screen opens with that path. Another should call `clickRow` with the last position and check the same. A third should confirm that a name the adapter lacks still raises "no row …".

@@ -1,9 +1,10 @@
 /*
  * Test helpers that step the app like a user. All waiting goes through Device.idleUntil, which
  * takes a condition and a limit in ms and reports whether the condition came true. start boots
- * MainActivity, and top and waitForScreen find the newest fragment of a type. The click and answer
- * methods act on rows and the latest dialog, each idling afterwards so that follow-up work runs
- * before the next check.
+ * MainActivity, and top and waitForScreen find the newest fragment of a type. The click methods
+ * scroll a row into view first when it lies outside the visible part of the list. The click and
+ * answer methods act on rows and the latest dialog, each idling afterwards so that follow-up work
+ * runs before the next check.
  */
 package com.zenvovan.editor;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,26 +83,46 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // Waits for the row to be bound, so list loads that finish later are covered.
+        // Waits for the list to hold the position, so list loads that finish later are covered, then
+        // scrolls it into view, since a row outside the visible part is never bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // Waits for the row to be bound by the layout pass that the scroll requests.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(400);
     }
 
     /**
-     * Taps the row whose tv_name shows the given file name.
+     * Taps the row whose tv_name shows the given file name, scrolling the list through its positions
+     * when that row is not among the attached rows.
      */
     static void clickRowNamed(RecyclerView list, String name) {
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Only rows attached as children are searched, so a row scrolled out of view is not found.
+        View row = attachedRowNamed(list, name);
+        // A row scrolled out of view is not attached, so each position is brought into view in turn
+        // until the name shows up among the attached rows.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = attachedRowNamed(list, name);
+        }
+        if (row == null) throw new AssertionError("no row " + name);
+        row.performClick();
+        idle(400);
+    }
+
+    /**
+     * Returns the attached row whose tv_name shows the given file name, or null when none does.
+     */
+    private static View attachedRowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                idle(400);
-                return;
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
